The debug web door sends whatever was entered straight to the router. Text pasted with a stray space or newline keeps it, an address entered without a scheme, such as example.com/cart or 192.168.1.5:8080, goes through as a URL with no usable scheme, and an empty entry is routed as well. Make the web door tolerate this kind of input: surrounding whitespace should not matter, a plain web host should open over https, and a blank entry should open nothing and tell the user briefly. Addresses with an explicit scheme, and in-app paths, must reach the router as they do now.

The web door callback is `openWebDoor`, and today its whole body is `Router2.forUrl(url).openUri()`. The string goes from the debug panel to the router with nothing in between. That suits a link built by code, but a web door is a place where a person types or pastes an address, so the input is free text and should be treated as such at this point.

Three kinds of entry are handled badly. Surrounding whitespace stays part of the URL. An address without a scheme is forwarded as it stands, and the router probably has nothing to match it against, since it needs a scheme to tell a web page from a native route. An empty string is also forwarded, although there is nothing to open. I still have to check how `Router2` reacts to each of these, but in none of them does the callback hand over what the user meant.

I want the cleanup in this callback and not in the router. `Router2` probably serves links from many other screens, and guessing at a missing scheme there would alter routing for all of them. Only the web door knows that its input is hand-entered, so a small private helper next to `openWebDoor` is the narrowest place for the rule.

The delicate part is deciding when a scheme is missing. Looking for "://" is not enough, because `tel:10086` has a scheme without it, and a path such as `/goods/detail` may be a legitimate route. Asking a URI parser for the scheme is also misleading: `localhost:8080` reads as scheme `localhost`. So I recognise the positive case instead: the whole text must be `localhost` or a dotted host, then optionally a port of one to five digits, then optionally a path, query or fragment. Anything else keeps its text apart from the trimming.

Some values make this concrete. For " example.com/cart\n" the present code passes the string on with its leading space and trailing newline; the new code passes `https://example.com/cart`. For `192.168.1.5:8080` the present code forwards exactly that, and the new code forwards `https://192.168.1.5:8080`. For `tel:10086` both forward the same text, because `tel` has no dot and is not `localhost`. A dotted custom scheme such as `com.shop.app://home` is also untouched, since the colon is followed by slashes and not digits.

Choosing https has a cost: a local development server that only speaks plain http will not answer at the completed address. I accept that, because typing `http://` explicitly still works and is left alone, while silently picking an unencrypted scheme for every bare host would be the worse default. A dotted name such as `index.html` is taken for a host too; I see no reliable way to separate it from a real one, and a relative file name means little in this panel.

For blank input the helper returns an empty string, and it treats null the same way so that trimming cannot fail. The callback then shows a short toast and returns without calling the router. Doing nothing silently would look like a broken button. The toast uses the `Context` the callback already receives and assumes the callback runs on the main thread, which is probably so for a panel tap but is worth confirming on a device. The class comment says the given URL is opened through `Router2`, which stops being the full story, so it needs to describe the new behaviour.

A test should pin down the split between completed and untouched text: bare hosts with and without port, path, query and fragment, mixed-case `LocalHost`, then `https://example.com`, `tel:10086`, a dotted custom scheme and `/goods/detail` coming through unchanged. It should also check that null, an empty string and spaces alone never reach the router. As the helper is private, those checks would go through the callback with the router observed.

@@ -2,7 +2,9 @@
  * Application class that prepares MMKV storage while the base context is attached. In onCreate it
  * starts a timing session, sets the app key, and initializes the environment and router, all
  * before super.onCreate; DoraemonKit is installed afterwards. DoraemonKit's web door is wired to
- * openWebDoor, which opens the given URL through Router2. The class also acts as a lookup point:
+ * openWebDoor, which trims the entered address, completes a bare web host with https and opens the
+ * result through Router2; a blank entry opens nothing and only shows a short message. The class
+ * also acts as a lookup point:
  * getManager and getService map fixed string keys to manager and service objects and return null
  * for any other key.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.didichuxing.doraemonkit.DoraemonKit;
 import com.github.galnobex.libs.basic.router.RouterManager;
@@ -31,8 +34,16 @@
 import com.solrato.middleware.shake.common.ShakeCommon;
 import com.tencent.mmkv.MMKV;
 
+import java.util.regex.Pattern;
+
 public class MApplication extends MainApp
         implements RouterServiceBuilder, ServiceLocator {
+
+    // A web address without a scheme: localhost or a dotted host, then an optional port and an
+    // optional path, query or fragment. "tel:10086" and "/goods/detail" do not match.
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "(localhost|[a-z0-9_-]+(\\.[a-z0-9_-]+)+)(:[0-9]{1,5})?([/?#].*)?",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -57,7 +68,23 @@
     }
 
     private static void openWebDoor(Context context, String url) {
-        Router2.forUrl(url).openUri();
+        final String target = normalizeWebDoorUrl(url);
+        if (target.isEmpty()) {
+            Toast.makeText(context, "Enter a URL to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Router2.forUrl(target).openUri();
+    }
+
+    private static String normalizeWebDoorUrl(String url) {
+        // The web door takes free text, so the address may carry stray whitespace or lack a
+        // scheme. Returns "" when there is nothing to open.
+        final String trimmed = url == null ? "" : url.trim();
+        if (BARE_WEB_ADDRESS.matcher(trimmed).matches()) {
+            return "https://" + trimmed;
+        }
+        // Explicit schemes and in-app paths are left for the router to interpret.
+        return trimmed;
     }
 
     private void setAppKey() {
